When `TextFormatter.formatCurrency` returns null, `formatAmount` and `formatPrice` die with a `NullPointerException` that says nothing about the input. A crash report then gives no clue which amount or currency was involved, or that USD had been put in place of a currency that was missing or had no symbol.

Such a failure should be an `IllegalStateException` whose message states the amount, whether it is points or money, whether decimals were wanted, the currency used and, if USD was substituted, why. Document the exception for callers of both functions. Amounts that format today must render as before.

`formatAmount` takes the result of `TextFormatter.formatCurrency` and appends it with `priceAndCurrencyInfo!!`, once in the points branch and once in the money branch. A comment in the points branch already says that this throws a `NullPointerException` if `formatCurrency` returned null. So null is a known outcome, but the code reports it in the least helpful way: the exception has no message, and the values that would explain it are lost.

The loss is worse because of what happens earlier in the function. A null currency, or one whose symbol is null or empty, is replaced by `Currency("USD", "$")`. Someone investigating a failure would need to know both the currency that went to the formatter and the one the caller passed, because a failure in USD may really start with a charge that arrived without a usable currency. A bare null assertion reveals neither.

I considered falling back to some plain text, such as the symbol followed by the raw amount. That would keep the screen alive, but it would need its own rules for rounding, grouping and decimals, which are the job of `TextFormatter`. It could also show a guest an inconsistent price without anyone noticing. The function fails today in this case, and I want it to keep failing, only with a useful explanation. Since null from the formatter is an unexpected state and not necessarily a bad argument, `IllegalStateException` through the standard `error` function fits better than `IllegalArgumentException`.

The check belongs directly on the result of `formatCurrency`, as an elvis expression. After that, `priceAndCurrencyInfo` is non-null and both branches can append it without an assertion, so there is one failure point instead of two. It also means a points amount fails before its bold style is pushed. The comment about `NullPointerException` becomes false and has to go. Composing the text takes a few conditions, so I put it in a private function that only runs on failure and leaves `formatAmount` readable.

Take `formatPrice` with a null currency and a value of 25.50, and suppose `formatCurrency` returns null. Under the present lines the result is a `NullPointerException` with no details. Under the new lines it is an `IllegalStateException` reading "Cannot format money amount 25.50 with decimals in currency USD (symbol $), used because no currency was given". For 12000 points in a currency with code EUR and symbol €, without decimals, the message is "Cannot format points amount 12000 without decimals in currency EUR (symbol €)", with no remark on substitution because none took place.

A few edge cases shape the wording. A currency that has a code but an empty symbol is also replaced, so the message then says that currency EUR, for example, has no symbol. Conversely, a currency can have a symbol and no code, which is why I print both for the currency in use. I print the amount with `toPlainString`, so that a `BigDecimal` of 1E+3 appears as 1000 and not in scientific notation.

The exception type changes, and a caller could notice that. The fee totals view passes the results of `formatPrice` and `formatAmount` straight in as text, so nothing there depends on the old type. Any code that catches `NullPointerException` around these functions still has to be checked for, though I think it unlikely. Signatures and defaults stay the same, and I add `@throws` to the documentation of both public functions so that the failure is part of what they promise.

Tests should make `formatCurrency` return null, probably by mocking `TextFormatter` unless a natural input does it. They should pin the exception type and the message for a null currency, for one with an empty symbol and for a complete one, covering both points and money. A further test with a normal result should confirm that the text and the bold style of a points amount are unaffected.

@@ -44,6 +44,9 @@
 /**
  * Builds an annotated string describing the amount in either points or money. If points and the
  * currency has a code, the code is prepended in a smaller font and the amount gets its own style.
+ *
+ * @throws IllegalStateException if the amount cannot be formatted; the message names the amount
+ * and the currency
  */
 fun formatAmount(
     currency: Currency?,
@@ -53,7 +56,7 @@
     fontSize: TextUnit = 18.sp
 ): AnnotatedString {
     // A null currency, or one with a null or empty symbol, is replaced by USD with "$", so
-    // currencyInfo is never null below.
+    // currencyInfo is never null below. A formatting failure reports this replacement.
     val currencyInfo =
         if (currency?.symbol.isNullOrEmpty())
             Currency("USD", "$") else currency
@@ -79,22 +82,46 @@
         amount,
         false,
         showDecimalPlaces
+    ) ?: error(
+        formatFailureMessage(currency, currencyInfo, amount, showDecimalPlaces, isPoints)
     )
     // Only points amounts get the explicit size and weight; money amounts take the surrounding
     // style.
     if (isPoints) {
         val amountStyle = builder.pushStyle(SpanStyle(fontSize = fontSize, fontWeight = FontWeight.Bold))
         try {
-            // Throws NullPointerException if formatCurrency returned null.
-            builder.append(priceAndCurrencyInfo!!)
+            builder.append(priceAndCurrencyInfo)
         } finally {
             builder.pop(amountStyle)
         }
     } else {
-        builder.append(priceAndCurrencyInfo!!)
+        builder.append(priceAndCurrencyInfo)
     }
 
     return builder.toAnnotatedString()
+}
+
+/**
+ * Describes an amount that TextFormatter could not format. When the currency used is the USD
+ * replacement, the message also says what was wrong with the requested one.
+ */
+private fun formatFailureMessage(
+    requestedCurrency: Currency?,
+    usedCurrency: Currency?,
+    amount: BigDecimal,
+    showDecimalPlaces: Boolean,
+    isPoints: Boolean
+): String {
+    val kind = if (isPoints) "points" else "money"
+    val decimals = if (showDecimalPlaces) "with decimals" else "without decimals"
+    val replacementReason = when {
+        requestedCurrency == null -> ", used because no currency was given"
+        requestedCurrency.symbol.isNullOrEmpty() ->
+            ", used because currency ${requestedCurrency.code} has no symbol"
+        else -> ""
+    }
+    return "Cannot format $kind amount ${amount.toPlainString()} $decimals in currency " +
+        "${usedCurrency?.code} (symbol ${usedCurrency?.symbol})$replacementReason"
 }
 
 
@@ -152,6 +179,8 @@
 
 /**
  * Money rather than points: no code prefix and no extra style, with decimals shown.
+ *
+ * @throws IllegalStateException if the price cannot be formatted, as in formatAmount
  */
 fun formatPrice(price: FeePrice): AnnotatedString {
     return formatAmount(price.currency, price.value, true, false)
